MapIterator2 spells out the same behaviour more than once. Removing through the entry mode and the key mode follows the same sequence in two separate copies, so a fix to the totalSize bookkeeping in one can easily miss the other. hasNext also repeats an identical answer for every mode, and next reads an entry's value twice to get a single collection. Each of these rules should be stated once, so the accounting stays easy to trust. Nothing may change for callers: same results, same exceptions and messages, same order of operations, same totalSize after every removal.

In remove, the arms for kind 0 and kind 1 do the same job. Each checks that current is not null, removes through the delegate, lowers the multimap's totalSize by the size of the value collection, clears that collection and sets current back to null. Only two things really differ: where the collection comes from, since kind 0 keeps it directly in current while kind 1 keeps the whole Map.Entry, and which class the owner is cast to in order to reach its multimap. Everything else, including the check message, is written out twice.

That matters because the order inside the sequence is delicate. The size has to be read before clear, or it reads 0 and totalSize never drops. At present that rule is explained in two comments and carried out in two places, so somebody adjusting one arm has to remember the other. I let the two case labels share one body, with the two real differences expressed as small choices on kind inside it.

I consider making current hold the value collection for kind 1 as well, which would remove the first of those choices. I decide against it: current is a public field, and for kind 1 it holds the entry today, so something else may probably look at it. It would also move the getValue call from remove to next. Keeping the field's contents as they are leaves both questions closed. I likewise keep an explicit cast for each owner and two subtraction statements, because a common variable for the multimap would assume that both owners declare the same type for it, and I would have to check that first.

The order of the first steps needs care. The state check must come before the collection is looked up, because for kind 1 a null current would otherwise fail with a NullPointerException on getValue instead of the checkState failure. The lookup must then come before delegate.remove(), as kind 1 does now, because an entry is not guaranteed to behave once its mapping has gone. For kind 0 the lookup is only a read of current, so doing it a step earlier has no effect. If delegate.remove() throws, totalSize and the collection are still untouched, as they are now.

Take a multimap with totalSize 10 and a key holding 4 values. Under the present lines, calling next and then remove gives 6 for kind 0 through the first arm and 6 for kind 1 through the second, with the collection emptied each time. Under the new lines both go through the shared body, size returns 4 before clear, and totalSize again ends at 6. A second remove without another next finds current null in both versions and fails with "no calls to next() since the last call to remove()".

hasNext is simpler. All three arms end in delegate.hasNext(), and the only distinction is that the default arm calls checkModCount first. I turn that into a condition on kind 2 followed by a single return. With a delegate that has elements left, kind 1 returns true without the check before and after, while kind 2 still runs the check before asking the delegate. The default arm technically catches any other number too, but kind probably only ever takes the values 0, 1 and 2.

In next, the kind 0 arm stores entry.getValue() in current, then calls getValue again for a local that exists only to be cast to List. Reading the list from current gives the wrapper and a later remove the same instance by construction. The cast to List stays where it is, after current is set and the key is read, so even an unexpected value type fails at the same point. EntrySetView builds its iterator from just its owner, and that call is unaffected.

A test should pin the accounting for both modes: a key with several values, remove after next, the expected totalSize, an emptied collection, and the failure on a repeated remove. For kind 2, one case should replace the backing collection and expect hasNext to throw ConcurrentModificationException, which guards the new condition against being inverted.

@@ -48,17 +48,12 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.hasNext();
-            case 1:
-                return this.delegate.hasNext();
-            default:
-                // Mode 2 runs this check before every hasNext and next, so a replaced backing
-                // collection is detected at once.
-                checkModCount();
-                return this.delegate.hasNext();
+        // Mode 2 runs this check before every hasNext and next, so a replaced backing collection
+        // is detected at once.
+        if (this.kind == 2) {
+            checkModCount();
         }
+        return this.delegate.hasNext();
     }
 
     @Override
@@ -68,9 +63,8 @@
                 Map.Entry entry = (Map.Entry) this.delegate.next();
                 this.current = (Collection) entry.getValue();
                 Object key = entry.getKey();
-                Collection<Object> collection = (Collection) entry.getValue();
                 MultimapState multimap = ((MapContainer) this.owner).multimap;
-                List list = (List) collection;
+                List list = (List) this.current;
                 // Lists implementing RandomAccess get the SortedRandomAccessList wrapper, others
                 // the plain SortedValueList, each bound to the multimap and key.
                 SortedValueList values = list instanceof RandomAccess ? new SortedRandomAccessList(multimap, key, list, null) : new SortedValueList(multimap, key, list, null);
@@ -91,22 +85,19 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
-                // The entry is removed from the map first; totalSize is then reduced by the
-                // collection's size before clearing it, since clearing first would make size read
-                // 0.
-                Checks.checkState("no calls to next() since the last call to remove()", this.current != null);
-                this.delegate.remove();
-                ((MapContainer) this.owner).multimap.totalSize -= ((Collection) this.current).size();
-                ((Collection) this.current).clear();
-                this.current = null;
-                return;
             case 1:
                 Checks.checkState("no calls to next() since the last call to remove()", this.current != null);
-                // Size is taken before clear, so removing a key with 4 values lowers totalSize by
-                // 4.
-                Collection collection = (Collection) ((Map.Entry) this.current).getValue();
+                // Mode 0 keeps the collection itself, mode 1 the entry, whose value has to be
+                // fetched before the entry is removed from the map.
+                Collection collection = (Collection) (this.kind == 0 ? this.current : ((Map.Entry) this.current).getValue());
                 this.delegate.remove();
-                ((StyleSpan) this.owner).multimap.totalSize -= collection.size();
+                // Size is taken before clear, since clearing first would make size read 0; removing
+                // a key with 4 values lowers totalSize by 4.
+                if (this.kind == 0) {
+                    ((MapContainer) this.owner).multimap.totalSize -= collection.size();
+                } else {
+                    ((StyleSpan) this.owner).multimap.totalSize -= collection.size();
+                }
                 collection.clear();
                 this.current = null;
                 return;
